The tutorial builds every slide by repeating the same background color and button color settings, and the four picture-and-title slides repeat the same chain apart from their image and text. Adding a slide or changing the tutorial's colors means touching every slide, and one that is missed quietly drifts from the rest. The shared look should be defined once, and the walkthrough slides should read as one entry each. Slide order, content, permissions, the Android 13 notification slide and what happens after the last slide stay exactly as they are.

Today onCreate adds seven or eight slides. Each starts with the same two calls: new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata) and then .buttonsColor(me.jfenn.attribouter.R.color.colorAccent). Only after those come the calls that make a slide what it is. One comment above the first slide says that every slide shares these colors and that the button color comes from the attribouter library's resources. Nothing in the code enforces that claim. It holds only because each of the eight builder chains happens to repeat the same two lines.

That is a real maintenance weakness. The notification slide sits inside an if on Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 and is indented one level deeper, so a search-and-replace across the slides can easily skip it. The final slide also carries a stray blank line in the middle of its chain. If the background color ever changes, whoever does it has to find every copy.

The first four slides have a second kind of repetition. Each adds a builder with the shared colors, an image from tutorial_pic_2 to tutorial_pic_5, and a title taken from getResources().getString on open_menu, select_flag, select_wf or click_download. The only differences are the drawable and the string resource. Five lines of builder code per slide hide the one thing a reader wants to check here, which is the order of the walkthrough screens.

I am going to do two things. First, a private newSlide() method returns a SlideFragmentBuilder that already has the shared background and button colors, and every slide starts from it. Second, a private addPictureSlide(int image, int title) method covers the image-plus-title shape of the first four slides, and each of those becomes one line. The remaining slides keep their own chains after newSlide(). That covers the pic_6 slide with no text, the location slide with possible and needed permissions, the conditional notification slide, and the text-only final slide.

I considered building every slide from a table of drawable ids, string ids and permission arrays and looping over it. The code argues against that. The slides are not uniform. One has only an image. One has both possiblePermissions and neededPermissions. One has only possiblePermissions and is added conditionally. The last has a title and description but no image. A table would need nullable columns and a version check inside the loop, which is harder to read than the builder calls. A helper that takes every optional piece as a parameter has the same problem. So I keep the builder chains where slides differ and factor out only what is truly shared.

A second option is a small subclass of SlideFragmentBuilder with the colors preset. But the builder belongs to material-intro-screen, and subclassing it ties this class to that library's internals for no gain. A method that returns a configured builder is enough, and its return type is the library's own builder, so every existing chained call such as .image, .title, .description, .possiblePermissions, .neededPermissions and .build stays as it is.

I move the comment about shared colors and the attribouter button color onto newSlide(), because that is now where the fact is true by construction. The comment above the location slide about possible and needed permissions still describes that slide correctly. So do the "Android 13 Notification" comment and the comment above the final slide about eight slides above S_V2 and seven otherwise. The class header says onCreate adds the slides in display order, and that stays true. I add one sentence saying that every slide starts from a shared builder that sets the common colors once.

In addPictureSlide I keep getResources().getString(title) rather than switching to another lookup. That is how the file resolves every title and description today, and the call stays the same, only moved. The parameters are plain ints for a drawable id and a string id. I add no resource annotations, because that would need an import the file does not use today, and the names of the two parameters already say what goes where.

Behaviour must not change in any way a caller or user can see. Take the first slide as an example. Today it is a builder with backgroundColor(R.color.prima_schermata), buttonsColor(colorAccent), image(R.drawable.tutorial_pic_2) and title set to the text of R.string.open_menu. Afterwards addPictureSlide(R.drawable.tutorial_pic_2, R.string.open_menu) builds a fragment with exactly those four settings, in the same order, and passes it to addSlide. As a second example, on a device with SDK_INT 33 the sequence is still the four picture slides, pic_6, location, notification and the final slide, eight in all. On SDK_INT 31 the notification slide is still skipped, which gives seven.

onLastSlidePassed is untouched. It still creates the public helper field only at that point, calls setTutorialState(this) before startActivity, and uses the same NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The public field name stays. MainActivity starts this class through a plain Intent, and a startup test checks that a chooser starts IntroActivity. Neither depends on how the slides are assembled, so both keep working. The back-button translation and enableLastSlideAlphaExitTransition(true) also stay as they are.

Two edge cases need care. The first is the pic_6 slide, which has an image and no title. It must not go through addPictureSlide, because that would force a title onto it. It stays a newSlide().image(...).build() chain, and the comment above it, saying it has an image but no title or description, stays accurate. The second is the notification slide inside the unbraced if. Replacing its first line keeps the whole addSlide call as a single statement, so the if still guards only that call and the final slide is still added unconditionally.

A test for this would ideally check the built fragments. It would confirm that the activity holds eight slides when SDK_INT is above S_V2 and seven otherwise. It would check that every slide has the prima_schermata background and the attribouter colorAccent buttons, and that the first four carry the expected image and title pairs in order. Material-intro-screen probably keeps its slides in an adapter that is hard to reach from a unit test, so this still has to be checked. At minimum, the existing startup test should keep passing unchanged.

The result is a shorter onCreate whose first block reads as the list of walkthrough screens. There is one place to change the tutorial's colors, and the helpers sit next to the slides they serve. No slide content, permission request, version condition or navigation after the last slide changes.

@@ -3,7 +3,8 @@
  * is passed, opens MainActivity in a fresh task. onCreate adds the slides in display order and
  * inserts a notification-permission slide only on newer Android versions. onLastSlidePassed
  * records the tutorial state through WatchFacePreferences before it starts the main screen. The
- * helper field stays null until that last step.
+ * helper field stays null until that last step. Every slide starts from a shared builder that sets
+ * the common colors once.
  */
 package zenrivan.gts.tutorial;
 
@@ -61,42 +62,20 @@
             }
         });
 
-        // Every slide shares the same background and button colors. The button color comes from
-        // the attribouter library's resources rather than from this app's.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_2)
-                .title(getResources().getString(R.string.open_menu))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_3)
-                .title(getResources().getString(R.string.select_flag))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_4)
-                .title(getResources().getString(R.string.select_wf))
-                .build());
-
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-                .image(R.drawable.tutorial_pic_5)
-                .title(getResources().getString(R.string.click_download))
-                .build());
+        // Walkthrough of the main screen, in display order: each slide is an image with a title.
+        addPictureSlide(R.drawable.tutorial_pic_2, R.string.open_menu);
+        addPictureSlide(R.drawable.tutorial_pic_3, R.string.select_flag);
+        addPictureSlide(R.drawable.tutorial_pic_4, R.string.select_wf);
+        addPictureSlide(R.drawable.tutorial_pic_5, R.string.click_download);
 
         // This slide has an image but no title or description.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
+        addSlide(newSlide()
                 .image(R.drawable.tutorial_pic_6)
                 .build());
 
         // Location is listed as both a possible and a needed permission. The notification slide
         // that follows lists its permission only as possible.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
+        addSlide(newSlide()
                 .possiblePermissions(new String[]{ACCESS_FINE_LOCATION})
                 .neededPermissions(new String[]{ACCESS_FINE_LOCATION})
                 .image(R.drawable.bluetooth)
@@ -106,8 +85,7 @@
 
         // Android 13 Notification
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2)
-            addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                    .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
+            addSlide(newSlide()
                     .possiblePermissions(new String[]{POST_NOTIFICATIONS})
                     .image(R.drawable.notifica)
                     .title(getResources().getString(R.string.notifica_titolo))
@@ -116,11 +94,30 @@
 
         // Text-only final slide. With the conditional notification slide, there are eight slides
         // on API levels above S_V2 and seven otherwise.
-        addSlide(new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
-                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent)
-
+        addSlide(newSlide()
                 .title(getResources().getString(R.string.tutorial_finito))
                 .description(getResources().getString(R.string.tutorial_finito_1))
                 .build());
     }
+
+    /**
+     * Starts a slide with the background and button colors that every tutorial slide shares, so
+     * the tutorial's look is set in one place. The button color comes from the attribouter
+     * library's resources rather than from this app's.
+     */
+    private SlideFragmentBuilder newSlide() {
+        return new SlideFragmentBuilder().backgroundColor(R.color.prima_schermata)
+                .buttonsColor(me.jfenn.attribouter.R.color.colorAccent);
+    }
+
+    /**
+     * Adds a slide that shows the given drawable with the given string resource as its title and
+     * no description.
+     */
+    private void addPictureSlide(int image, int title) {
+        addSlide(newSlide()
+                .image(image)
+                .title(getResources().getString(title))
+                .build());
+    }
 }
